Saving a picture puts it in the gallery twice. The copy in the tushuo folder shows up through the media scan, and the media store also writes a second, re-encoded picture of its own. That wastes storage, turns a PNG or GIF into a JPEG, and leaves a stray picture behind when the user deletes the saved one.

Each save should give exactly one gallery entry, which belongs to the file in tushuo and carries its real image type. The title, description, scan broadcast and handler messages must stay as they are, and trouble with the gallery entry must not turn a good save into a failure.

Once the copy has succeeded, the success branch does two things about the gallery. It calls MediaStore.Images.Media.insertImage with path and display_name, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. These look like two halves of one registration, but they are not. The platform's insertImage does not record the file it is given: it decodes it to a bitmap, compresses that into a new JPEG in a place of the media store's choosing, and makes an entry for the new file. The scan then makes an entry for the file in tushuo.

Take a PNG saved as /sdcard/tushuo/a.png. Under the present lines the media store ends up with an image/jpeg entry for its own re-encoded file and, after the scan, an image/png entry for a.png. The user sees the picture twice, and the first version has lost its transparency. Deleting a.png later leaves the JPEG behind. The handler only ever hears about a.png through key_name, so nothing in the app learns that the other file exists.

There is a cost in memory too. insertImage decodes the whole picture just to write it out again. For a very large photo that can end in an OutOfMemoryError, which the catch for FileNotFoundException does not stop. The thread would then die between a finished copy and message 107, and the handler would wait for an answer that never comes.

The smallest cure is to drop insertImage and rely on the broadcast. I don't want that, because the present call also hands over display_name as the title and the app name as the description, and a scan knows nothing of the description. The scan also runs at some later moment. So I write the entry myself, with the data column set to the copy's own path, and keep the broadcast after it. The scanner looks files up by path, so it should find that entry and complete it instead of adding another.

The entry needs a MIME type. The extension is the obvious source, but I don't trust it: the chat picture screen passes a variable called localPath in that position, which may well not be a bare extension. Reading the type from the file's bytes is safer. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so no pixels are allocated and the memory problem goes away with it. For a.png the new lines get image/png, find no entry with that path, and insert one; the scan then meets the same path.

Two saves could conceivably end at the same path. A plain insert would then either fail on the existing row or leave a duplicate, depending on the provider. I therefore update by path first and insert only when zero rows were updated. A first save takes the insert, and a repeated path refreshes its old entry with the new size and date. The rule of one entry per file holds either way.

A file that is not an image is the other edge. Suppose a text file reaches this point with its copy made. Today insertImage has no bitmap to store, so it should leave no picture, and the branch goes on to the broadcast and message 107. In the new lines outMimeType stays null, the helper returns before touching the media store, and the same broadcast and message follow. I don't want to claim an image type for something the platform cannot recognise.

Failure handling needs some care. As far as I know insertImage swallows most provider errors itself, while a direct update or insert can throw, for instance when the provider refuses the row. The copy is already on disk by then, so I catch RuntimeException around those two calls and carry on to the scan and the message. FileNotFoundException can no longer arise here, so its import goes. The header comment gains a sentence saying that the entry points at the copied file. I also set the size and the date taken, the latter to the moment of saving, so that the picture sorts sensibly before the scan has run.

A test should save a small PNG and check that the images table holds one row for the path in key_name, of type image/png, with the expected title and description, and that no other image row has appeared. A second case should register the same path twice and still find one row. A third should use a resolver that throws and check that message 107 arrives with the path. The non-image file deserves a case as well: no row from this code, and message 107 as before.

@@ -2,12 +2,16 @@
  * Copies an image file into a tushuo folder on external storage on its own thread, registers it
  * with the media store and scanner, then tells the handler the outcome. Success sends message 107
  * with the new path under key_name; any failed check or copy sends message 108 instead. The
- * handler is optional and may be null.
+ * handler is optional and may be null. The media store entry points at the copied file itself, so
+ * each save shows up once in the gallery.
  */
 package net.jalrilix.phone.task;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +21,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.util.NumberUtils;
@@ -62,12 +65,8 @@
 		}
 
 		if (res) {
-			try {
-				MediaStore.Images.Media.insertImage(this.context.getContentResolver(), path, display_name, this.context
-						.getResources().getString(R.string.app_name));
-
-			} catch (FileNotFoundException e) {
-			}
+			registerImage(tmpImg, display_name);
+			// The scan uses the same path, so it completes the entry made above.
 			this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 
 			if (this.handler != null) {
@@ -84,4 +83,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the saved copy its one entry in the media store, without writing a second picture. A
+	 * file whose content is not a known image type gets no entry here.
+	 */
+	private void registerImage(File image, String name) {
+		String mimeType = readMimeType(image);
+		if (mimeType == null) {
+			return;
+		}
+
+		String imagePath = image.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, imagePath);
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.DESCRIPTION, this.context.getResources().getString(R.string.app_name));
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.SIZE, image.length());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+		try {
+			// A path that already has an entry keeps it; only a new path gets a new one.
+			ContentResolver resolver = this.context.getContentResolver();
+			int updated = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+					MediaStore.Images.Media.DATA + "=?", new String[] { imagePath });
+			if (updated == 0) {
+				resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} catch (RuntimeException e) {
+			// The copy is already saved, so a refused entry does not make the save fail.
+		}
+	}
+
+	// Reads the type from the file's own bytes, without decoding the picture.
+	private String readMimeType(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		return options.outMimeType;
+	}
 }
